The Christmas Labrador's class has become hard to read and check against the other species. The constructor repeats the same `new Condition(this.getClass().getName(), X.class.getName(), ...)` pattern nine times. In `update`, the bone check is buried in an inline nested loop with a flag, and a separate loop hunts for the hole to remove. Please tidy this so the condition list and the hole-picking steps read at a glance. Behaviour must stay exactly as it is: the same conditions in the same order, the same candidate holes, and the same hole removed in October.

Today the constructor builds nine conditions. Every one is written as `conditions.add(new Condition(this.getClass().getName(), SomeClass.class.getName(), op, value))`. The first argument is always the species' own class name, and the second is always the fully qualified name of a class. The only parts that differ from line to line are the key class, the operande and the value. With that much noise around them, it is hard to compare this list against the one in the plain Labrador or in the other species. A typo in one of the repeated pieces would also be easy to miss.

I want a small private helper that takes the key class, the operande and the value. It would call `getName()` on both classes itself. Each condition then shrinks to one line such as `addConditionOn(SnowTile.class, Operande.minjoint, 6)`. The month entry keys on `Month.class` and still passes `Month.december.getNumber()`. The helper takes `Class<?>` rather than a name string because every key in the list is already a `.class.getName()`, so callers could never pass a malformed name. The nine calls stay in the original order, so the conditions list ends up identical. I also keep the explanatory comments about the hens, the wolves and the month, because they still describe the calls that follow them.

In `update`, the outer loop walks the world items. For each `HoleItem` it runs an inner loop over all items with a `noBone` flag. The flag is cleared whenever a `BoneItem` sits on the same tile. The inner loop never stops early, and it calls `getItems().get(j)` twice on each step that meets a `BoneItem`. I want to move that check into a `hasBoneOn(GridPosition)` helper that returns true on the first bone found on the tile. The outer loop then becomes one condition: the item is a `HoleItem` and `!hasBoneOn(item.getPosTile())`.

The result is the same because the flag only ever moves from true to false, so stopping at the first match cannot change the outcome. The helper also keeps the same evaluation order: `instanceof BoneItem` first, then `other.getPosTile().equals(posTile)`. So `getPosTile` is still called only on bones, and the equality is still asked of the bone's tile.

The second awkward spot is how `foodItem` is chosen. The code sets it to a fresh `new Item()` and then loops forward through `holes`, overwriting it on every hole whose tile equals `posTile`. The result is the last matching hole. A `lastHoleOn(holes, posTile)` helper that walks backwards and returns the first match gives that same object. It only falls back to `new Item()` if nothing matches. That cannot happen, because `posTile` comes from `holes.get(idx)` and that hole always matches.

The one observable difference is that a throwaway `Item` is no longer constructed on every call where holes exist. The `Item` constructor probably has nothing that matters, but that is worth keeping in mind. I deliberately do not return `holes.get(idx)` directly. If two candidate holes share a tile, that would remove a different hole in October than today. The comment above `foodItem` is reworded slightly but still says it is the last candidate on the chosen tile.

Two examples. Suppose the world holds a hole H1 at (2,3) with a bone at (2,3), and a hole H2 at (5,5). Both the old and the new loops give `holes = [H2]`. Now suppose holes H1 and H2 both lie at (5,5) with no bone, and `idx` is 0. Then `posTile` is (5,5). The old forward loop ends with `foodItem = H2`, and the backward search also returns H2 first. In October with `proba` below 0.1, H2 is removed and a `HandHalloweenItem` goes on (5,5) in both versions.

The javadoc on `update` claims "the same body as LabradorAnimal.update". After this cleanup the text no longer matches, though the behaviour does. I will reword it to say it behaves like that method and is still a separate copy. Callers only construct the class by its no-argument constructor and compare its `trueClass`, and neither changes. A test should pin down the exact conditions list, its order and its values. It should also cover the two-holes-on-one-tile case in October, and a hole that already carries a bone never being chosen.

@@ -46,21 +46,21 @@
         tileTypes.add("SnowTile");
         lifeTime = GameUtils.minutesToSeconds(120);
         reward = 15;
-        conditions.add(new Condition(this.getClass().getName(), RapeseedPlant.class.getName(), Operande.egal, 2));
-        conditions.add(new Condition(this.getClass().getName(), LeekPlant.class.getName(), Operande.egal, 2));
-        conditions.add(new Condition(this.getClass().getName(), BirchTreePlant.class.getName(), Operande.egal, 3));
-        conditions.add(new Condition(this.getClass().getName(), FirSnowyTreePlant.class.getName(), Operande.egal, 1));
+        addConditionOn(RapeseedPlant.class, Operande.egal, 2);
+        addConditionOn(LeekPlant.class, Operande.egal, 2);
+        addConditionOn(BirchTreePlant.class, Operande.egal, 3);
+        addConditionOn(FirSnowyTreePlant.class, Operande.egal, 1);
         // An Animal class can be a condition key just like a plant: three HensAnimal are paired
         // with egal, named by the same fully qualified class name form.
-        conditions.add(new Condition(this.getClass().getName(), HensAnimal.class.getName(), Operande.egal, 3));
+        addConditionOn(HensAnimal.class, Operande.egal, 3);
         // Both wolf kinds take the no operande with value 0, the same pairing used for the fox in
         // HensAnimal and for the eagle and lynx in MarmotAnimal.
-        conditions.add(new Condition(this.getClass().getName(), WolfGreyAnimal.class.getName(), Operande.no, 0));
-        conditions.add(new Condition(this.getClass().getName(), WolfArcticAnimal.class.getName(), Operande.no, 0));
-        conditions.add(new Condition(this.getClass().getName(), SnowTile.class.getName(), Operande.minjoint, 6));
+        addConditionOn(WolfGreyAnimal.class, Operande.no, 0);
+        addConditionOn(WolfArcticAnimal.class, Operande.no, 0);
+        addConditionOn(SnowTile.class, Operande.minjoint, 6);
         // The month condition stores the value of Month.december.getNumber(), keyed by the Month
         // enum's class name.
-        conditions.add(new Condition(this.getClass().getName(), Month.class.getName(), Operande.egal, Month.december.getNumber()));
+        addConditionOn(Month.class, Operande.egal, Month.december.getNumber());
         velocity = 80;
         durationPauseMove = 6;
         classToEat = RapeseedPlant.class.getName();
@@ -69,8 +69,8 @@
     }
 
     /**
-     * This has the same body as LabradorAnimal.update, but the two are separate copies, so a
-     * change to one does not reach the other.
+     * This behaves like LabradorAnimal.update, but the two are separate copies, so a change to
+     * one does not reach the other.
      */
     @Override
     public void update()
@@ -82,29 +82,16 @@
             Item item = gameEngine.getWorld().getItems().get(i);
             // A hole is a candidate only when no BoneItem shares its tile; a HandHalloweenItem
             // does not count, but in October the hole is removed when that item is placed.
-            if(item instanceof HoleItem){
-                boolean noBone = true;
-                for (int j = 0; j < gameEngine.getWorld().getItems().size; j++)
-                {
-                    if (gameEngine.getWorld().getItems().get(j) instanceof BoneItem
-                            && gameEngine.getWorld().getItems().get(j).getPosTile().equals(item.getPosTile()))
-                        noBone = false;
-                }
-                if(noBone)
-                    holes.add(item);
-            }
+            if(item instanceof HoleItem && !hasBoneOn(item.getPosTile()))
+                holes.add(item);
         }
         if (holes.size > 0) {
             double proba = Math.random();
             int idx = new Random().nextInt(holes.size);
             GridPosition posTile = holes.get(idx).getPosTile();
-            // foodItem becomes the last candidate hole on the chosen tile, and that object is the
-            // one removed in October.
-            Item foodItem = new Item();
-            for (int j = 0; j < holes.size; j++) {
-                if(holes.get(j).getPosTile().equals(posTile))
-                    foodItem = holes.get(j);
-            }
+            // foodItem is the last candidate hole on the chosen tile, and that object is the one
+            // removed in October.
+            Item foodItem = lastHoleOn(holes, posTile);
             // Example: proba 0.08 with Month.current() returning october removes the hole and adds
             // a HandHalloweenItem on its tile. Proba 0.08 in any other month adds a BoneItem and
             // leaves the hole, which then drops out of later candidates. Proba 0.5 changes
@@ -123,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Stacks one condition of this species, keyed by the fully qualified name of keyClass.
+     */
+    private void addConditionOn(Class<?> keyClass, Operande operande, int value)
+    {
+        conditions.add(new Condition(this.getClass().getName(), keyClass.getName(), operande, value));
+    }
+
+    /**
+     * Tells whether a BoneItem already lies on posTile; a HandHalloweenItem does not count.
+     */
+    private boolean hasBoneOn(GridPosition posTile)
+    {
+        GameEngine gameEngine = GameEngine.getInstance();
+        for (int j = 0; j < gameEngine.getWorld().getItems().size; j++) {
+            Item other = gameEngine.getWorld().getItems().get(j);
+            if (other instanceof BoneItem && other.getPosTile().equals(posTile))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last hole in holes that stands on posTile, or a plain Item when none does.
+     */
+    private static Item lastHoleOn(Array<Item> holes, GridPosition posTile)
+    {
+        for (int j = holes.size - 1; j >= 0; j--) {
+            if(holes.get(j).getPosTile().equals(posTile))
+                return holes.get(j);
+        }
+        return new Item();
+    }
 }
